While a tracker submission is pending, further save calls on the submission view model are silently ignored, and nothing outside the class can tell. A screen therefore cannot show progress, and its save button can look usable while taps do nothing.

Let a screen observe whether a submission is pending. Also let it observe whether saving is possible right now, meaning that the tracker's own button condition holds and no submission is pending. Report saving as not possible while the button condition is still unknown. The existing button state, the blocking of overlapping submissions and the eleven tracker view models should keep working unchanged.

The class already knows when a submission is pending. `isInProgress` becomes true just before a repository submit and is reset only inside that submit's callback, and any `saveTracker` call in between returns without doing anything. That guard is correct, but it is a private plain Boolean. Neither a screen nor a subclass can read it, and nobody is notified when it changes. The user gets no explanation for a tap that has no effect.

The other half of the picture is `isButtonEnabled()`, which is abstract here and is implemented by each tracker's view model. It probably reflects only whether the entered values are complete, because the base class offers nothing observable about a pending submission. Two facts are therefore needed: the pending state on its own, for something like a progress indicator, and the combination of that state with the button condition, for the save button.

The obvious shortcut is to turn `isInProgress` itself into a `MutableLiveData`. I don't want that, because the guard has to take effect immediately. A value set with `postValue` only arrives later on the main thread, so a second `saveTracker` call could still read the old value and submit twice. Using `setValue` would avoid the delay, but it requires the main thread, and I would have to check which thread the submit callbacks run on. Keeping the Boolean as the source of truth and mirroring it outwards avoids both problems.

For the mirroring, I give `isInProgress` a custom setter that writes the field and then posts the same value to `_isSubmissionInProgress`. Every assignment is then posted for observers, and no place that sets the flag can forget to publish it. The property initializer does not go through the setter, so construction order is not a concern, and the live data posts its own initial false. If a submission starts before that initial value is delivered, the later true replaces it, which is the result I want.

For the combined state I add `isSaveAvailable()`, built on a `MediatorLiveData` with two sources. Putting the condition into `isButtonEnabled()` instead would mean changing eleven subclasses, medication included, and would alter what their current observers receive. A separate function in the base class works for all of them and leaves the abstract contract alone. I call `isButtonEnabled()` once and keep the result in a local, since an implementation may build a new object on each call, and the observed source must be the one whose value I read.

Take a complete entry for which `isButtonEnabled()` holds true. Today, when the submission is pending, the base class offers only that true, although a save call would be dropped. With the new code, `isSubmissionInProgress` delivers true and `isSaveAvailable()` delivers false; once the callback resets the flag, they deliver false and true. For an incomplete entry with a button value of false, `isSaveAvailable()` stays false before, during and after any submission.

Null values need a deliberate choice. If the button source has no value yet, comparing it with true gives false, so saving is reported as unavailable until the condition is known. A missing pending value counts as idle, because the test is for anything other than true. Since the mirror is posted, a submission whose callback runs immediately may be seen only as false, which is harmless for a progress indicator. The mediator may also deliver the same value twice in a row, and a button binding tolerates that.

A test should use a small subclass whose button state is controllable and a repository whose callback is held back. It should check that `isSaveAvailable()` goes from true to false when the save starts and back to true when the callback runs, that an unset or false button state gives false, and that a second `saveTracker` call while the first is pending still submits nothing. I also extend the file's opening comment, because it describes the flag purely as a guard. Binding the screens to the new state is a separate step, since existing observers of `isButtonEnabled()` are unaffected.

@@ -4,12 +4,15 @@
  * set, and it exposes auto-tracking state for sleep and steps. Callers first use initWithArgs to
  * store the ids and date and to copy prefilled values into the submission preferences. Later,
  * saveTracker asks the subclass for a payload, sends it through TrackerRepository, posts the
- * returned id and requests navigation back. The isInProgress flag blocks overlapping submissions,
- * and clearing wipes the submission preferences.
+ * returned id and requests navigation back. The isInProgress flag blocks overlapping submissions
+ * and is mirrored in isSubmissionInProgress, which isSaveAvailable combines with the button state
+ * of the subclass, so a screen can disable saving while a submit is pending. Clearing wipes the
+ * submission preferences.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -67,9 +70,14 @@
     private var id: String? = null
     /**
      * Set to true just before a repository submit and reset only inside that submit's callback, so
-     * any saveTracker call made in between returns without doing anything.
+     * any saveTracker call made in between returns without doing anything. Every write is also
+     * posted to _isSubmissionInProgress; the guard itself reads this field, which changes at once.
      */
     private var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            _isSubmissionInProgress.postValue(value)
+        }
     /**
      * Only the tracker ms path reads this, passing it to submitTrackerMs.
      */
@@ -89,6 +97,15 @@
      */
     private val _idForJobScheduler: MutableLiveData<String?> = MutableLiveData()
     override val idForJobScheduler: LiveData<String?> = _idForJobScheduler
+
+    /**
+     * Follows isInProgress for observers. Values are posted, so a submit whose callback runs at
+     * once may be seen as false only.
+     */
+    private val _isSubmissionInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        postValue(false)
+    }
+    val isSubmissionInProgress: LiveData<Boolean> = _isSubmissionInProgress
 
     protected val _selectedDate: MutableLiveData<DateTime> = MutableLiveData()
     /**
@@ -413,6 +430,23 @@
     protected fun provideIdOrNull(): String? =
         id
 
+    /**
+     * Emits true only while isButtonEnabled holds true and no submit is pending. A button state
+     * that has no value yet is reported as false.
+     */
+    fun isSaveAvailable(): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // Kept in a local, because a subclass may build a new LiveData on every call.
+            val buttonEnabled = isButtonEnabled()
+
+            fun update() {
+                value = buttonEnabled.value == true && isSubmissionInProgress.value != true
+            }
+
+            addSource(buttonEnabled) { update() }
+            addSource(isSubmissionInProgress) { update() }
+        }
+
     /** Methods which needs to be implemented in child classes */
 
     abstract override fun isButtonEnabled(): LiveData<Boolean>
